When the queued upload in the old queue screen's test never finishes, the wait simply runs out and the test carries on. It then fails on something secondary, or passes while the FTP side is still busy. An unfinished transfer should fail right there, saying what was outstanding.

After the row is tapped, the test polls up to 100 times at 50 ms until the stored task's sendType is 3 and StubServer.ftpBusy() is false. Both conditions only decide when the loop stops. If the limit is reached, the loop ends without a word, AppRun.settle() runs, and the next thing checked is the content of the sent file. A timeout is therefore never reported as one, and the FTP half of the condition has no assertion next to it at all.

Two inputs show the difference. If sendType stays at 1 and no file arrives, the present lines wait about five seconds and then Files.readAllBytes throws because old.mp4 is missing, which points at the file system and not at the stalled task. With the new lines the failure says the stored task was not marked as sent, expected 3 but was 1. If sendType is 3 and the file is complete but ftpBusy() keeps returning true, the present lines compare equal bytes and move on to whatever follows. With the new lines the test stops there, saying that FTP is still busy.

I move the wait into a helper, awaitSent, which polls exactly as before and then asserts both conditions separately. One combined assertion would be shorter, but it would not tell which half is outstanding. Raising the limit of 100 would only delay the same unclear outcome. The checks come after settle() and read the values afresh, so a state that only becomes final while the app settles is still accepted, as it is today. A transfer that finishes on the last pass is accepted too.

The byte comparison stays where it is, directly after the wait, because sendType 3 on an idle server does not prove that the content is right. The call to getAllData(queue).get(0) still expects a stored task; an empty database fails on that lookup as it does now. A normal run should take the same time, since nothing is added to the polling itself. What this pins down is that the rest of the test only goes ahead once the upload is really over on both sides.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,19 @@
 		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the first stored task to be sent, and fails naming what is outstanding if it is not. */
+	private static void awaitSent(UploadActivity queue) throws Exception {
+		// Polls up to 100 times at 50 ms, about 5 s in all, until the stored task's sendType is 3
+		// and StubServer reports no FTP activity.
+		for (int i = 0; i < 100 && (DBBusiness.getAllData(queue).get(0).sendType != 3 || StubServer.ftpBusy()); i++) {
+			Thread.sleep(50);
+		}
+		AppRun.settle();
+		// Both are read afresh, so a timeout is reported here and not by a later check.
+		assertEquals("stored task not marked as sent", 3, DBBusiness.getAllData(queue).get(0).sendType);
+		assertFalse("FTP still busy after the wait", StubServer.ftpBusy());
+	}
+
 	private static byte[] clip() {
 		// Fills 100000 bytes with i*7 cut to a byte, giving a varying pattern; for example i = 37
 		// gives 259, which becomes 3. clip() is called again as the expected value, so the same
@@ -150,13 +164,7 @@
 		// a tap starts it and the file is sent (the tap lets the app answer, so the transfer ends before the next look)
 		AppRun.tapRow(list, 0);
 		File sent = new File(StubServer.store.root, "video/old/old.mp4");
-		// Polls up to 100 times at 50 ms, about 5 s in all, until the stored task's sendType is 3
-		// and StubServer reports no FTP activity. On timeout the loop just ends and the assertions
-		// below fail.
-		for (int i = 0; i < 100 && (DBBusiness.getAllData(queue).get(0).sendType != 3 || StubServer.ftpBusy()); i++) {
-			Thread.sleep(50);
-		}
-		AppRun.settle();
+		awaitSent(queue);
 		assertArrayEquals(clip(), Files.readAllBytes(sent.toPath()));
 		// (the row's state and percentage are not checked: Robolectric hands the broadcast's list over uncopied, so an
 		// update delivered mid-transfer writes older values into the service's own task)
